Delivering the synchronization outcome to the listener takes four small private methods: two wrap the dispatcher call and two choose which argument is null. Collapse this into one delivery path so both outcomes are dispatched the same way, with identical behaviour.

Today each provider callback hands its result to its own notify method. `notifyFailure` fires `completeWithError` on the event dispatcher, and `notifySuccess` fires `completeWithDetails`. Those two methods only call `listener.onCompleted` with the other argument set to null. So four methods express one idea: dispatch `onCompleted(details, error)` through the event dispatcher. The explanatory comment sits on only one of the pair, which suggests the two paths differ when they do not. Any later change to delivery, such as a different dispatcher call, has to be made twice.

I want a single private method that takes both details and error and fires `listener.onCompleted(details, error)` inside the dispatcher lambda. The callbacks then choose the null argument themselves: `notifyCompleted(null, error)` on failure and `notifyCompleted(details, null)` on success. I considered keeping `notifyFailure` and `notifySuccess` as thin wrappers over the new method. That still leaves one method per outcome for a one-line call, and the argument order of `onCompleted` is already the listener's contract, so passing it straight through is clearer. The lambda captures the method parameters, which are effectively final, along with `this` for the `listener` field, so it compiles as before.

Nothing outside the class changes. All four methods are private, the constructor and `synchronize()` keep their signatures, and `DefaultTransactionProvider` goes on calling `new ConfigurationSynchronizer(mProvider, listener).synchronize()`. The profiler measurement still ends before the dispatcher is asked to fire, on both paths. I move the dispatcher comment onto the merged method and extend it to state that exactly one argument is non-null, which keeps it true. A test should check that a failure callback leads to exactly one `onCompleted(null, error)` and a success callback to exactly one `onCompleted(details, null)`, both delivered through `eventDispatcher.fire`.

For example, if the provider reports failure with error E, the current code fires `completeWithError(E)`, which calls `onCompleted(null, E)`. The new code fires `listener.onCompleted(null, E)` directly. For success with details D, both versions end in `onCompleted(D, null)`, run from the dispatcher.

@@ -31,22 +31,11 @@
         eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
     }
 
-    private void notifyFailure(MposError error) {
+    private void notifyCompleted(ConfigurationDetails details, MposError error) {
         // Delivery goes through the dispatcher, so the listener is invoked from the event
-        // dispatcher instead of from inside the provider's callback.
-        eventDispatcher.fire(() -> completeWithError(error));
-    }
-
-    private void notifySuccess(ConfigurationDetails configurationDetails) {
-        eventDispatcher.fire(() -> completeWithDetails(configurationDetails));
-    }
-
-    private void completeWithError(MposError error) {
-        listener.onCompleted(null, error);
-    }
-
-    private void completeWithDetails(ConfigurationDetails details) {
-        listener.onCompleted(details, null);
+        // dispatcher instead of from inside the provider's callback. Callers pass exactly one
+        // of details or error; the other is null.
+        eventDispatcher.fire(() -> listener.onCompleted(details, error));
     }
 
     public void synchronize() {
@@ -61,13 +50,13 @@
                 // The measurement is ended before the listener is notified, on both the failure
                 // and the success path.
                 profiler.endMeasurementWithError(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, error.toString());
-                notifyFailure(error);
+                notifyCompleted(null, error);
             }
 
             @Override
             public void onSynchronizationConfigurationSuccess(ConfigurationDetails details) {
                 profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, "synchronizing configuration completed");
-                notifySuccess(details);
+                notifyCompleted(details, null);
             }
         });
     }
